The volume observer reads clumsily. It passes the raw string "audio" to look up the audio service and the bare number 3 to name the music stream, which needs a comment to explain it. It clamps the ratio through a negated comparison and shuffles the target through several throwaway locals. I want it written with the platform's named constants and plain, direct logic, with exactly the same behaviour, so the next reader can follow it.

The constructor gets the audio service by passing the literal "audio" to getSystemService. In readVolume, both getStreamVolume and getStreamMaxVolume take the literal 3, with a comment explaining that stream 3 is the music stream. The platform has names for both values: Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC. Both classes are already imported, so using the names costs nothing. It also makes the comment about stream 3 unnecessary, so I drop it. The values behind these constants are fixed by the platform, so the service lookup and the stream queried stay the same.

The clamping in readVolume is the other awkward part. It computes ratio with a ternary, sets volume to 1.0f, and then overwrites it with ratio only when ratio is not greater than 1. That double negative hides a simple intent: return 0 when either volume is zero or negative, otherwise return the ratio capped at 1. I write this as an early return of 0.0f for the guard case, then Math.min of the ratio and 1.0f. I keep the existing comment about 0, the 7-of-15 example and the clamp, because it stays accurate. I considered keeping the ternary and only swapping the if for Math.min. The early return reads better, though, because the guard and the division are no longer packed onto one line. NaN cannot appear here: the division only happens when maxVolume is positive, so Math.min and the old comparison agree on every input that can reach it.

Example values. With 7 of 15, both the old lines and the new lines return about 0.467. With a stream volume of 20 and a max of 15, the old code computes about 1.333, fails the not-greater-than check and keeps 1.0f; the new code returns Math.min(1.333, 1.0f), which is 1.0f. With a max of 0, both versions return 0.0f without dividing.

notifyVolumeChanged copies this.target into player, reads lastVolume into volume and casts player into player2. The first local does nothing. I cast this.target straight into one local named state and leave the rest of the body as it is: deviceVolume is assigned, the controller falls back to DefaultVolumeController.instance when it is null, and setDeviceVolume goes out reflectively to each output's view in the same order. The comment explaining why the cast holds still applies, so it stays next to the cast. Public fields, method names and signatures are untouched, so callers elsewhere in the program, which probably exist, are unaffected.

A test should pin down readVolume for the cases above using a stubbed AudioManager: 7 of 15 gives about 0.467, a stream volume above the max gives 1.0f, and a zero max or zero current volume gives 0.0f. It should also check that the stream queried is STREAM_MUSIC. For onChange, a test can confirm that setDeviceVolume is called only when the reading differs from lastVolume, which nothing here changes.

@@ -31,36 +31,31 @@
     public VolumeObserver(Handler handler, Context context, AudioSettings audioSettings, VolumeState baseAudioOutputGroupPlayer) {
         super(handler);
         this.context = context;
-        this.audioManager = (AudioManager)context.getSystemService("audio");
+        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.settings = audioSettings;
         this.target = baseAudioOutputGroupPlayer;
     }
 
     public final float readVolume() {
-        AudioManager audioManager = this.audioManager;
-        // Stream 3 is the music stream.
-        int streamVolume = audioManager.getStreamVolume(3);
-        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A zero or negative max or current volume gives 0; for example, 7 of 15 gives about
         // 0.467, and values above 1 are clamped to 1.
-        float ratio = maxVolume <= 0 || streamVolume <= 0 ? 0.0f : (float)streamVolume / (float)maxVolume;
-        float volume = 1.0f;
-        if (!(ratio > 1.0f)) {
-            volume = ratio;
+        if (maxVolume <= 0 || streamVolume <= 0) {
+            return 0.0f;
         }
-        return volume;
+        return Math.min((float)streamVolume / (float)maxVolume, 1.0f);
     }
 
     public final void notifyVolumeChanged() {
-        VolumeListener player = this.target;
         float volume = this.lastVolume;
         // The constructor stores a VolumeState, so this cast holds for observers that it builds.
-        VolumeState player2 = (VolumeState)player;
-        player2.deviceVolume = volume;
-        if (player2.controller == null) {
-            player2.controller = DefaultVolumeController.instance;
+        VolumeState state = (VolumeState)this.target;
+        state.deviceVolume = volume;
+        if (state.controller == null) {
+            state.controller = DefaultVolumeController.instance;
         }
-        for (AudioOutput audioOutput : player2.controller.getOutputs()) {
+        for (AudioOutput audioOutput : state.controller.getOutputs()) {
             ReflectionHelper.callMethod(audioOutput.bridge.getView(), "setDeviceVolume", volume);
         }
     }
